The install manager tests cover only one path through each prompt. On failure, the only path tested is Retry then Continue; nothing checks that Continue on the first failure moves on without a second install. For cancel, only answering Yes is tested, so declining could silently cancel or tear down the status window unnoticed. The one-task case for the cancel button is never tried. The animation test uses one window, so a disposal that stops every window's animation would pass. These cases should be pinned down, and the helpers shared rather than copied.

The test class drives InstallManager through the windows it opens. The first test builds a one-product stack with Db2 and sets m_sOsName to "WIN" so the failure prompt offers Retry. It starts startTask on a thread through a FutureTask, presses Retry and then Continue, and expects two new lines in db2.log, a true result and an empty statusListeners on the product. The second test builds a two-task stack, checks that the cancel button shows, and answers Yes to the question that mouseReleased raises. It then expects getUserCanceled to be true and m_statusIndicator to be null. The third test shows one MessageWindow with animation on, checks that every animation thread is a daemon, disposes the window and waits for the animation thread count to fall.

Each of these is one branch of a choice, and the neighbouring branches go untested. The failure prompt has at least two buttons, and only the sequence Retry then Continue is exercised. If Continue on the first failure ran the install again, or reported failure, nothing would catch it. The cancel question has a Yes and, presumably, a No. Only Yes is pressed, so a manager that treated any answer as a cancel, or that dropped its status indicator before asking, would still pass. The assertion message "two tasks: the cancel button shows" states a rule about the task count, but only the two-task half of it is checked.

The animation test has a blind spot of its own. With a single window, "the count fell after dispose" cannot tell a window that stops its own animation from one that stops every animation in the program. Two windows showing at once separate those cases.

I want four new cases. The first is Continue at the first failure. With stack("Db2"), "WIN" and one press of Continue, db2.log should gain exactly one line, run.get() should be true, and Db2's statusListeners should be empty afterwards. Today the only count pinned is 2, from the Retry and Continue path. The new test pins 1 for the Continue-only path, so the two tests together show that Retry is what causes the second install.

The second case is declining the cancel. It uses the same two-task stack as the existing cancel test, calls mouseReleased off the test thread and presses TEXT.get("No"). The Yes test can wait on the "please wait" MessageWindow, but declining probably opens nothing new. So the test keeps a handle on the asking thread and joins it with a 10000 ms limit, the same bound the Yes test passes to waitFor. After that it asserts that the thread is no longer alive, that getUserCanceled is false, that m_statusIndicator is not null and that its cancelButton still shows. That last check is what a user relies on to change their mind and cancel later.

The third case is a single task. It builds the same stack("Db2") as the first test and asserts that the cancel button does not show. This assumes the manager still builds m_statusIndicator for one task and only hides the button; the existing message reads that way, but it is worth confirming against the manager. If the indicator turns out to be absent for one task, that itself is a finding the test would surface.

The fourth case is two animated windows. Both are shown and the count is taken as both. The first window is disposed, and the test waits until the count falls below both. Then the second is disposed, and the test waits for the count to fall again below the value it settled on. The count can fall a second time only if the second window's animation was still running after the first window went. So this checks, without counting threads exactly, that disposal is per window. An exact equality such as both minus one would be brittle, because a window from an earlier test may still be winding down its thread.

Two pieces of the existing tests would otherwise be copied into the new ones. One is the FutureTask-and-thread setup for startTask. The other is the two-second polling loop for the animation count. I move the first into a static start(InstallManager) that creates the FutureTask, starts it on a new thread and returns it. Its comment carries the explanation that used to sit inline. The first test keeps a one-line comment and calls start. I move the second into waitBelow(long), which polls at most 20 times, 100 ms apart, while the count is at or above the given value, and returns the count it ends on. Returning that count matters for the two-window test, because it needs the settled value as the threshold for the second dispose. The third test's comment about the loop moves onto the helper, so nothing stays false.

The third test's check stays as strict as before. Previously the loop exited when animations() dropped below before, and the assertion then read animations() again. Now waitBelow returns the last value it read and the assertion compares that value with before. Take before as 1 with the thread ending on the third poll. Before, the loop ran three sleeps and animations() then returned 0, so 0 < 1 passed. After, waitBelow returns 0 after the same three sleeps, and 0 < 1 passes. If the thread never ends, the loop gives up after 20 polls in both versions, returns or reads 1, and 1 < 1 fails. The daemon check in that test stays as it is.

I considered folding the No case into the existing cancel test by asking twice, first No and then Yes. But the Yes path ends with m_statusIndicator set to null, and a failure in the No half would then be reported under a test named for stopping the run. Separate tests keep each failure message pointing at one behaviour. For the same reason, the Continue-only case is a sibling of the Retry test rather than a parameter on it. The Retry test's comment explains why db2.log gains two lines, and that reads better than a count chosen by a parameter.

Nothing outside the class changes. The new code calls only what the file already uses: SplashRun.press, logLength and logAfter, TEXT.get, getProduct, statusListeners, m_statusIndicator.cancelButton, mouseReleased and getUserCanceled. The one new call is TEXT.get with "No", which is probably a key alongside "Yes". The @AfterEach disposal still closes every window, so the second MessageWindow, and any question left open by a failed run, does not outlive its test. The @Timeout(60) on the class also covers the new tests, so a prompt that never appears fails the test instead of hanging it.

@@ -49,6 +49,16 @@
         return stack;
     }
 
+    /**
+     * startTask does not return until its prompts are answered, so it runs on a thread of its
+     * own while the test presses the buttons; the FutureTask hands back its boolean.
+     */
+    static FutureTask<Boolean> start(InstallManager manager) {
+        FutureTask<Boolean> run = new FutureTask<>(manager::startTask);
+        new Thread(run).start();
+        return run;
+    }
+
     @AfterEach
     void closeWindows() throws Exception {
         // Disposing runs on the event thread and invokeAndWait holds this thread until every
@@ -63,10 +73,8 @@
         InstallManager manager = new InstallManager(stack("Db2"), "Installing", new String[] {"Db2"}, suite);
         manager.m_sOsName = "WIN"; // the Windows and OS/2 prompt offers Retry; Db2 does not quit on failure
         long db2 = SplashRun.logLength("db2.log");
-        // startTask does not return until its prompts are answered, so it runs on a thread of its
-        // own while this thread presses the buttons; the FutureTask hands back its boolean.
-        FutureTask<Boolean> run = new FutureTask<>(manager::startTask);
-        new Thread(run).start();
+        // start runs startTask on a thread of its own while this thread presses the buttons.
+        FutureTask<Boolean> run = start(manager);
         // First failure: Retry runs the install again; second failure: Continue moves past it,
         // which is why db2.log gains two lines.
         SplashRun.press(TEXT.get("Retry"));
@@ -74,6 +82,19 @@
         assertTrue(run.get(), "continuing counts as success, so the suite is configured");
         assertEquals(2, SplashRun.logAfter("db2.log", db2).split("\n").length, "installed twice");
         // By the end of the run the manager's listeners must be removed from the product.
+        assertTrue(suite.getProduct("Db2").statusListeners.isEmpty());
+    }
+
+    @Test
+    void continuingAtTheFirstFailureInstallsOnceAndLetsGoOfItsListeners() throws Exception {
+        InstallManager manager = new InstallManager(stack("Db2"), "Installing", new String[] {"Db2"}, suite);
+        manager.m_sOsName = "WIN";
+        long db2 = SplashRun.logLength("db2.log");
+        FutureTask<Boolean> run = start(manager);
+        // Continue at the first failure moves past Db2 without running its install again.
+        SplashRun.press(TEXT.get("Continue"));
+        assertTrue(run.get(), "continuing counts as success, so the suite is configured");
+        assertEquals(1, SplashRun.logAfter("db2.log", db2).split("\n").length, "installed once");
         assertTrue(suite.getProduct("Db2").statusListeners.isEmpty());
     }
 
@@ -92,6 +113,26 @@
     }
 
     @Test
+    void declinedCancelKeepsTheRunGoing() throws Exception {
+        InstallManager manager = new InstallManager(stack("Db2Instance", "Db2"), "Installing", new String[] {"Db2", "Db2Instance"}, suite);
+        Thread ask = new Thread(() -> manager.mouseReleased(null));
+        ask.start();
+        SplashRun.press(TEXT.get("No"));
+        // Once the question is answered mouseReleased returns, so joining the thread waits for it.
+        ask.join(10000);
+        assertFalse(ask.isAlive(), "answering No closes the question");
+        assertFalse(manager.getUserCanceled());
+        assertNotNull(manager.m_statusIndicator, "the status indicator stays");
+        assertTrue(manager.m_statusIndicator.cancelButton.isShowing(), "the cancel button can be pressed again");
+    }
+
+    @Test
+    void aSingleTaskShowsNoCancelButton() throws Exception {
+        InstallManager manager = new InstallManager(stack("Db2"), "Installing", new String[] {"Db2"}, suite);
+        assertFalse(manager.m_statusIndicator.cancelButton.isShowing(), "one task: the cancel button stays hidden");
+    }
+
+    @Test
     void theStatusAnimationStopsWithItsWindowAndNeverHoldsTheProgram() throws Exception {
         MessageWindow window = new MessageWindow("Please wait", true, background);
         window.setVisible(true);
@@ -101,10 +142,23 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream()
             .filter(ManagerTest::isAnimation).allMatch(Thread::isDaemon));
         SwingUtilities.invokeAndWait(window::dispose);
-        // Waits up to about two seconds, 20 checks 100 ms apart, for the thread count to fall
-        // below the count taken while the window showed.
-        for (int i = 0; i < 20 && animations() >= before; i++) Thread.sleep(100);
-        assertTrue(animations() < before, "the disposed window's animation has stopped");
+        // Waits for the thread count to fall below the count taken while the window showed.
+        assertTrue(waitBelow(before) < before, "the disposed window's animation has stopped");
+    }
+
+    @Test
+    void eachWindowStopsOnlyItsOwnAnimation() throws Exception {
+        MessageWindow first = new MessageWindow("Please wait", true, background);
+        MessageWindow second = new MessageWindow("Please wait", true, background);
+        first.setVisible(true);
+        second.setVisible(true);
+        long both = animations();
+        SwingUtilities.invokeAndWait(first::dispose);
+        long one = waitBelow(both);
+        assertTrue(one < both, "the first window's animation has stopped");
+        // The count can only fall again if the second window's animation outlived the first.
+        SwingUtilities.invokeAndWait(second::dispose);
+        assertTrue(waitBelow(one) < one, "the second window's animation ran on until its own window went");
     }
 
     /**
@@ -120,4 +174,17 @@
     static long animations() {
         return Thread.getAllStackTraces().keySet().stream().filter(ManagerTest::isAnimation).count();
     }
+
+    /**
+     * Waits up to about two seconds, 20 checks 100 ms apart, for the animation count to fall
+     * below count, and returns the count it ends on.
+     */
+    static long waitBelow(long count) throws InterruptedException {
+        long now = animations();
+        for (int i = 0; i < 20 && now >= count; i++) {
+            Thread.sleep(100);
+            now = animations();
+        }
+        return now;
+    }
 }
